When the SDK returns several feed ads, the express adapter only ever tries the first non-null one. If that ad fails to render, the whole load is reported as failed, even though the same list may hold other ads that would render fine. This throws away fill the SDK has already delivered. The adapter should move on to the next available ad in list order when a render fails. It should report a load failure only when no ad in the list renders, or when the list holds no ad at all. Each load should settle exactly once.

Today onMgAdFeedLoad calls Check.findFirstNonNull(list) and keeps only that ad. It attaches an MgAdInteractionListener to the ad and calls ad.render(). The listener's onRenderSuccess hands the ad to handleAd. Its onRenderFail turns the SDK's message into YdError.create(20412, msg) and passes it to onLoadFailed. The comment in that method even spells out the limitation: only the first non-null ad is used, "even if the SDK returns several". Any ad after the first is never looked at.

That is a real loss for an express feed. Rendering is a step that can fail here, because the SDK builds the view itself, and the adapter deliberately treats a render failure as a load failure. So the second and third ads the SDK already loaded are thrown away at exactly the moment they are needed. The handler creates a fresh MGExpress per onCreateFeed call and passes it as the SDK's feed listener. Each load therefore has exactly one list to work with, and the adapter is the only place that can fall back within it.

Take the list [null, adA, adB] as an example. Under the present code, adA is picked and rendered. If adA fails with the message "x", the host receives onLoadFailed with code 20412 and message "x", and adB is never rendered. Under the new code, adA's failure moves on to adB. If adB renders, handleAd(adB) runs and the load succeeds. If adB also fails with "y", the host gets onLoadFailed with 20412 and "y", the message of the last ad tried.

For the fallback I need the position of the ad being rendered, not just the ad. The natural approach would be to keep calling Check.findFirstNonNull on a sublist. But that still leaves me recovering an index afterwards, and indexOf would be wrong for a list that holds the same object twice. So I will write a small private static helper that returns the index of the first non-null element at or after a start position. It returns -1 when the list is null or has nothing further. With that, Check is no longer used in this class, and I will drop its import.

The rendering itself moves out of onMgAdFeedLoad into a private method that takes the list, a start index and the failure message to use if nothing is left. onMgAdFeedLoad keeps its log line and starts the chain at index 0 with "no ad in feed list". That way an empty, null or all-null list still fails with the same code and message as today. Inside the new method, the ad found at the index gets the same listener as before, and ad.render() is called. When no index is found, the else branch reports onLoadFailed(YdError.create(20412, failMsg)).

onRenderFail no longer reports a failure directly. It continues the chain from index + 1 and passes its own msg along. If nothing follows, the failure the host sees has the same shape it has today for a single ad: code 20412 with the SDK's render message. For the common case of a one-element list that fails, the observable result is unchanged. So is the case of a list whose first non-null ad renders: handleAd receives the same ad as now.

I keep the if/else structure with the listener inside the if, rather than an early return. The anonymous listener's show, click, dislike and download-dialog methods then stay exactly where they are, with the same indentation. They keep forwarding onAdImpressedEvent, onAdClickedEvent and onAdCloseEvent, and the impression, click and close behaviour for the ad that is handed over does not change.

Once a render callback can start another render, a repeated callback becomes more dangerous than before. Today a second onRenderFail would merely report a second failure. With fallback, it would start a second parallel chain from the same index. A duplicate onRenderSuccess would call handleAd twice. So each listener gets a private renderSettled field, set by whichever render callback arrives first. Later render callbacks on that listener return without doing anything. The guard is per listener, which fits: every ad in the chain gets its own listener instance, and the ad at index + 1 starts unsettled.

The captured values need care. list, index and ad are used inside the anonymous class, so they have to be effectively final. I will mark them final to make that explicit. The listener reads index at callback time, and that is the position of the ad it belongs to, not of any later ad.

Some edge cases. If ad.render() calls onRenderFail synchronously, the chain recurses once per failing ad. That depth is bounded by the list size, which for a feed request is small, so I do not need an explicit loop. Null entries in the middle of the list are skipped by the index helper exactly as findFirstNonNull skipped leading ones. An ad that failed to render keeps its listener attached. Its view was never produced, though, so it should probably never raise show or click events. I will not add tracking for that.

After a successful render, the remaining ads in the list are left alone. They are not rendered and not destroyed, just as the extra ads are left alone today. getNativeAd, and through it getAdMediaView and getC2SBiddingECPM, refer to whatever handleAd stored. In the fallback case that is the ad that actually rendered, and the bid price therefore probably comes from the ad the host will show. That is the right price to bid.

Several comments become false and must be mended. The class header says onMgAdFeedLoad takes the first non-null ad and that render failures go to onLoadFailed. It will instead say that non-null ads are tried in order, the first successful render is handed over, and a list whose ads all fail to render goes to onLoadFailed. The note on init says the view comes from the render call in onMgAdFeedLoad; that call now happens in the render attempt onMgAdFeedLoad starts. The comment in onMgAdFeedLoad about using only the first ad is replaced by one describing the order and the two possible failure messages. The onRenderSuccess comment no longer claims that a failed render is reported as a load failure, since it now leads to the next ad first.

A test should pin down several cases. A two-ad list where the first fails and the second succeeds yields handleAd with the second ad and no onLoadFailed. A list where every ad fails yields exactly one onLoadFailed carrying the last message. A list of only nulls, an empty list and a null list all fail with "no ad in feed list". A listener that receives onRenderFail twice advances the chain only once. A listener that receives onRenderSuccess twice hands the ad over only once.

@@ -1,10 +1,10 @@
 /*
  * Adapts the SDK's feed ads to the host's express native pipeline, where the SDK builds the ad
- * view itself. The handler passes a new instance as the SDK load listener. onMgAdFeedLoad takes
- * the first non-null ad, attaches an interaction listener and asks the SDK to render it. Only a
- * successful render hands the ad to handleAd. Load errors, render failures and an empty list all
- * go to onLoadFailed. Show, click and dislike events are forwarded to the base class as
- * impression, click and close events.
+ * view itself. The handler passes a new instance as the SDK load listener. onMgAdFeedLoad tries
+ * the non-null ads in list order, attaching an interaction listener to each and asking the SDK to
+ * render it. The first successful render hands that ad to handleAd. Load errors, an empty list
+ * and a list whose ads all fail to render go to onLoadFailed. Show, click and dislike events are
+ * forwarded to the base class as impression, click and close events.
  */
 package com.fl.saas.mg.mixNative;
 
@@ -19,7 +19,6 @@
 import com.fl.saas.base.bidding.C2SBiddingECPM;
 import com.fl.saas.base.innterNative.BaseLoadNativeAd;
 import com.fl.saas.base.innterNative.NativeExpressMaterial;
-import com.fl.saas.common.util.Check;
 import com.fl.saas.common.util.CommConstant;
 import com.fl.saas.config.exception.YdError;
 import com.fl.saas.config.utils.LogcatUtil;
@@ -39,7 +38,8 @@
   }
 
   /**
-   * Left empty, as is render: the view comes from the SDK's own render call in onMgAdFeedLoad.
+   * Left empty, as is render: the view comes from the SDK's own render call, made for each ad
+   * tried after onMgAdFeedLoad.
    */
   @Override
   public void init(@NonNull LanmeLorFeedAd unifiedADData) {
@@ -106,13 +106,27 @@
     @Override
     public void onMgAdFeedLoad(List<LanmeLorFeedAd> list) {
         LogcatUtil.d(TAG, "onMgAdFeedLoad");
-        // Only the first non-null ad is used, even if the SDK returns several. An empty or
-        // all-null list is reported as a load failure.
-        LanmeLorFeedAd ad = Check.findFirstNonNull(list);
-        if (ad != null) {
+        // Non-null ads are tried in list order. If one fails to render, the next is tried, and the
+        // load fails only when none is left: with the render failure message of the last ad tried,
+        // or with "no ad in feed list" when the list held no ad at all.
+        renderFrom(list, 0, "no ad in feed list");
+    }
+
+    /**
+     * Renders the first non-null ad at or after start. When there is none, the load fails with
+     * failMsg.
+     */
+    private void renderFrom(final List<LanmeLorFeedAd> list, int start, String failMsg) {
+        final int index = indexOfNonNull(list, start);
+        if (index >= 0) {
+            final LanmeLorFeedAd ad = list.get(index);
             // The listener is attached before render() so that the render success or failure
             // callbacks reach it.
             ad.setMgInteractionListener(new MgAdInteractionListener() {
+                // Set by the first render callback, so a repeated callback can neither hand the ad
+                // over twice nor move on to the next ad twice.
+                private boolean renderSettled;
+
                 @Override
                 public void onAdShow() {
                     LogcatUtil.d(TAG, "onAdShow");
@@ -140,20 +154,46 @@
                 @Override
                 public void onRenderFail(String msg) {
                     LogcatUtil.d(TAG, "onRenderFail");
-                    onLoadFailed(YdError.create(20412,msg));
+                    if (renderSettled) {
+                        return;
+                    }
+                    renderSettled = true;
+                    // The next non-null ad after this one gets its turn; the load fails only
+                    // when no ad is left, carrying this ad's message.
+                    renderFrom(list, index + 1, msg);
                 }
                 @Override
                 public void onRenderSuccess() {
                     LogcatUtil.d(TAG, "onRenderSuccess");
+                    if (renderSettled) {
+                        return;
+                    }
+                    renderSettled = true;
                     // The ad is handed over only after rendering succeeds, so an ad that fails to
-                    // render is reported as a load failure, never as loaded.
+                    // render is never reported as loaded; the remaining ads are left unrendered.
                     handleAd(ad);
                 }
             });
             ad.render();
         } else {
-            onLoadFailed(YdError.create(20412, "no ad in feed list"));
+            onLoadFailed(YdError.create(20412, failMsg));
         }
+    }
+
+    /**
+     * Returns the position of the first non-null ad at or after start, or -1 when the list is
+     * null or holds no further ad.
+     */
+    private static int indexOfNonNull(List<LanmeLorFeedAd> list, int start) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
